When posting a reply fails with a network exception and its local item is missing or no longer sending, debug builds crash and release builds say nothing. The failure should reach the listener, as it already does when the server refuses the post, so users learn their reply was not sent.

A failed post ends in one of two places. If the server answers with a status other than 1, `handlePostResult` marks the item failed only when it is present and still in status 3, then calls `onError` regardless. If the request ends in an exception, `handlePostError` treats a missing item, or one in another status, as a programming error: it throws "comment bean invalid" when `AppConfig.debugMode` is on and otherwise returns before reaching the listener. Both cases mean that the reply did not go through, yet only one of them is always reported.

The lookup goes by position, and the item there can probably change while the request runs, for instance if the cache is cleared or a comment is deleted. That is ordinary use, so throwing is wrong. Take position 4, where `getItem` returns null, and an exception with the message "timeout". Today a debug build throws and a release build calls nothing. Afterwards no item is touched and the listener gets `onError(4, ...)` with a label built from "timeout". With an item in status 3 at position 4, both versions set status 1 and report the same error.

I could just relax the condition in `handlePostError`, but that would leave two copies of the marking rule, which could then come to differ. I prefer one small private method that marks the item only while it is sending, called from both failure paths, with each path still building its own label. The refusal path keeps its behaviour.

The reported position can be stale when the item has gone, which is already true of a refused post; whether listeners cope with that still has to be checked on their side. A test should pin down the exception path with a null item, with an item in status 2 that must stay at 2, and with an item in status 3 that becomes 1, expecting one `onError` each time and no throw in debug mode. A null listener must still be accepted.

@@ -308,12 +308,8 @@
      */
     private void handlePostResult(int position, BaseRequest.Result result, ItemUpdateListener<CommentItem> itemUpdateListener) {
         if (result.statusCode != 1) {
-            CommentItem failed = cache.getItem(position);
-            // Only an item still sending (status 3) is marked failed (status 1); an item in any
-            // other state is left unchanged, but onError is still reported.
-            if (failed != null && failed.getStatus() == 3) {
-                failed.setStatus(1);
-            }
+            // onError is reported whether or not a sending item was still there to mark.
+            markSendFailed(position);
             if (itemUpdateListener != null) {
                 itemUpdateListener.onError(position, new LabelItem(result.message, result.statusCode));
             }
@@ -340,17 +336,21 @@
         cache.recordPosition(host.getId());
     }
 
+    /**
+     * Marks the item at position failed (status 1) only while it is still sending (status 3); a
+     * missing item or one in any other state is left unchanged.
+     */
+    private void markSendFailed(int position) {
+        CommentItem comment = cache.getItem(position);
+        if (comment != null && comment.getStatus() == 3) {
+            comment.setStatus(1);
+        }
+    }
+
     private void handlePostError(int position, Exception e, ItemUpdateListener<CommentItem> itemUpdateListener) {
-        // Uses the same status-3 guard as the success path; the failure is reported with the
-        // exception's message.
-        CommentItem comment = cache.getItem(position);
-        if (comment == null || comment.getStatus() != 3) {
-            if (AppConfig.debugMode) {
-                throw new RuntimeException("comment bean invalid");
-            }
-            return;
-        }
-        comment.setStatus(1);
+        // The failure is reported with the exception's message, even when no sending item is left
+        // to mark.
+        markSendFailed(position);
 
         if (itemUpdateListener != null) {
             itemUpdateListener.onError(position, new LabelItem(e.getMessage()));
